The cache tests check what a restarted process sees of the saved map in only one case: a single download followed by a merge of an older screen file. A deletion is checked only in memory, so a delete that never reaches the map file would pass unnoticed, and so would an app that showed the file as cached again after the next launch. No test checks that a second download keeps the first entry in the saved map. Add restart checks for both cases, sharing the restart steps the existing test already performs.

The suite drives AudioCacheService the way the screens do and checks status, files on disk, the map file and whether the service left the foreground. Persistence across a process end is covered in exactly one place, mapSurvivesRestartAndTakesInOlderScreenFile. That test calls service.onDestroy(), drops the registry entry with AudioCacheService.putCacheMap(CACHE_FILE, null) and binds a new service through startService(). Because the registry entry is gone, whatever the new service knows about REMOTE must come from audio_cache.dat on disk. This is the only check that the saver actually wrote what the in-memory map holds.

deleteRemovesFile stops well short of that. It deletes REMOTE, waits until isCached(REMOTE) is false, checks that the file is gone and that the status is READY, and ends there. Every assertion reads the live map or the track's file. If deleteCached changed the in-memory map but never triggered a save, the test would still pass. The next process would then read a map that still lists the track as cached, with a file path that no longer exists. That is exactly the failure a user would notice: a track shown as offline, which then fails to play.

The same blind spot applies to a sequence of downloads. downloadRemote waits for a SAVED broadcast after the download finishes. Nothing checks that a later download's save keeps the earlier entry. A saver that wrote only the latest item, or a map that was rebuilt from scratch, would go unnoticed.

I do not want to copy the three restart lines into two more tests. I also do not want to copy the save-waiting logic, which lives inside downloadRemote. So I am making three small helpers. download(uri) takes the current saves count, requests the download, waits for DOWNLOADED and then for a save beyond that count. downloadRemote becomes a one-line call to download(REMOTE), so its existing callers behave the same. waitForSave(saved) holds the condition that used to be inline, and the delete test can use it too. restart() performs the onDestroy, the putCacheMap(CACHE_FILE, null) and startService() sequence. It stores the new instance in the service field and returns it.

Storing the new instance in the field matters. download and the other helpers read service, so after a restart they must talk to the live instance, not the destroyed one. The mapSurvives test keeps its local restarted variable, now taken from restart(), and its behaviour is unchanged: the same three calls in the same order. The comment about the process ending moves onto restart(), where it now belongs.

For the delete test, the saves count has to be taken before deleteCached. Otherwise a save that happens between the call and the capture would be missed, and the wait would time out. After the existing in-memory assertions, the test waits for a save beyond that count, restarts, and asserts that the restarted service neither reports REMOTE as cached nor has a file at its path. I keep the check on the restarted service's path rather than the old File object. The old path was already checked to be gone; the new assertion pins down what the new process would try to use.

One thing still needs checking: deleteCached should cause a SAVED broadcast at all. It changes cached state the same way a download does, so it very probably goes through the same saver. If it does not, the new wait fails after the run deadline of 10000 ms, via the assertTrue in waitFor. That failure would point at exactly the gap the test is meant to expose, so it is the right outcome, not a false alarm.

For the second case I considered starting REMOTE and EPISODE at once and waiting for both to reach DOWNLOADED. The trouble is the save count. The first download's save can land before the second finishes, and the second's save can land before I look. A condition like saves > saved would then end the wait too early, or a stricter one could wait forever. Sequential downloads avoid that. downloadRemote finishes with its save. Then download(EPISODE) takes a fresh count and waits for a save after EPISODE is DOWNLOADED, and that save must contain both entries if the saver writes the whole map. It is the same assumption downloadRemote already rests on.

The new test, secondDownloadKeepsFirstInSavedMap, records both paths before the restart. Afterwards it asserts that REMOTE and EPISODE are both cached, that both paths are unchanged, and that EPISODE's status is DOWNLOADED. It also asserts that REMOTE's file still exists, so the second download cannot have clobbered the first. I do not compare EPISODE's length against a stub file. The server probably serves it from the same stubs directory as remote.mp3, but nothing in this file confirms that, so I only require the file to exist.

Here is how the delete case plays out today and afterwards. Suppose saves is 1 after downloadRemote. Today the test deletes, sees isCached(REMOTE) go false and the status go to READY, and ends, whether or not audio_cache.dat still lists the track. With the new lines, saved is 1 before the delete, and the test waits for saves to reach 2. The restarted service then reads the map file. If the file still held REMOTE as cached, restarted.isCached(REMOTE) would return true and the new assertFalse fails. For the download case, after downloadRemote and then download(EPISODE), a saver that kept only EPISODE would make restarted.isCached(REMOTE) false and fail the first new assertion.

Existing users are unaffected. CacheScreenTest uses REMOTE and newProcess, and PlaybackTest uses REMOTE; neither constant nor newProcess changes, and run and startService keep their signatures. Restarting rebinds services through TestSupport.bindServices(), and run's identity check resets its service map for the new cache service, as it already does in the existing restart test. I am also updating the header comment to say that some tests restart the service and check what the saved map gives a new process, and documenting on the service field that restart replaces it.

@@ -4,7 +4,8 @@
  * audio_cache.dat. run pumps the services the cache starts: it creates each started class once and
  * feeds it the intents in order until a condition holds or activity stops. A local receiver counts
  * SAVED broadcasts, so downloadRemote can wait for the saved map as well as the file. The tests
- * check status, files on disk, the map file and whether the service left the foreground.
+ * check status, files on disk, the map file and whether the service left the foreground. Some of them
+ * restart the service from the saved map alone, to check what a new process would find.
  */
 package com.wellemex.amritmaan;
 
@@ -63,6 +64,9 @@
      */
     private static final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
     private Application app;
+    /**
+     * The service under test; restart replaces it with a new instance.
+     */
     private AudioCacheService service;
     /**
      * SAVED broadcasts heard since setUp.
@@ -184,18 +188,39 @@
         });
     }
 
+    /** Downloads uri and waits until the map holding it has been saved. */
+    private void download(final String uri) {
+        // The count taken before the request, so only a save after this download ends the wait.
+        final int saved = saves;
+        assertTrue(service.download(uri, false, false, null));
+        waitForStatus(service, uri, CacheItem.Status.DOWNLOADED);
+        waitForSave(saved);
+    }
+
     /** Downloads the remote track and waits until the map holding it has been saved. */
     private void downloadRemote() {
-        // The count taken before the request, so only a save after this download ends the wait.
-        final int saved = saves;
-        assertTrue(service.download(REMOTE, false, false, null));
-        waitForStatus(service, REMOTE, CacheItem.Status.DOWNLOADED);
+        download(REMOTE);
+    }
+
+    /** Waits until more SAVED broadcasts have been heard than the count given. */
+    private void waitForSave(final int saved) {
         waitFor(new TestSupport.Condition() {
             @Override
             public boolean met() {
                 return saves > saved;
             }
         });
+    }
+
+    /**
+     * The process ends: the service goes and the registry with it. Only the registry entry is
+     * dropped, so what the new service knows must come from the saved audio_cache.dat.
+     */
+    private AudioCacheService restart() {
+        service.onDestroy();
+        AudioCacheService.putCacheMap(CACHE_FILE, null);
+        service = startService();
+        return service;
     }
 
     @Test
@@ -229,6 +254,8 @@
         final File file = new File(service.getCachePath(REMOTE));
         // deleting a local file needs no network
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The count taken before the request, so only a save after this deletion ends the wait.
+        final int saved = saves;
         assertTrue(service.deleteCached(REMOTE));
         waitFor(new TestSupport.Condition() {
             @Override
@@ -239,6 +266,12 @@
         assertFalse(file.exists());
         // Deleting returns the item to READY, not NONE.
         assertEquals(CacheItem.Status.READY, service.getCacheItem(REMOTE).status);
+
+        // The deletion reaches the saved map, so a restarted service does not list the file again.
+        waitForSave(saved);
+        AudioCacheService restarted = restart();
+        assertFalse(restarted.isCached(REMOTE));
+        assertFalse(new File(restarted.getCachePath(REMOTE)).exists());
     }
 
     @Test
@@ -254,12 +287,8 @@
         old.write(out);
         out.close();
 
-        // the process ends: the service goes and the registry with it
-        service.onDestroy();
-        // Only the registry entry is dropped, so what the restarted service knows of REMOTE must
-        // come from the saved audio_cache.dat.
-        AudioCacheService.putCacheMap(CACHE_FILE, null);
-        final AudioCacheService restarted = startService();
+        // What the restarted service knows of REMOTE must come from the saved audio_cache.dat.
+        final AudioCacheService restarted = restart();
         // The merge finishes later, so the test waits until the episode is known and the old file
         // is gone.
         restarted.mergeAndDelete(OLD_CACHE_FILE);
@@ -312,4 +341,24 @@
         downloadRemote();
         assertTrue(new File(service.getCachePath(REMOTE)).exists());
     }
+
+    @Test
+    public void secondDownloadKeepsFirstInSavedMap() {
+        downloadRemote();
+        String remotePath = service.getCachePath(REMOTE);
+        // The episode's save comes after the remote track's, so the map it writes must hold both.
+        download(EPISODE);
+        String episodePath = service.getCachePath(EPISODE);
+        assertTrue(new File(episodePath).exists());
+        assertTrue(service.isCached(REMOTE));
+
+        AudioCacheService restarted = restart();
+        assertTrue(restarted.isCached(REMOTE));
+        assertTrue(restarted.isCached(EPISODE));
+        assertEquals(remotePath, restarted.getCachePath(REMOTE));
+        assertEquals(episodePath, restarted.getCachePath(EPISODE));
+        assertEquals(CacheItem.Status.DOWNLOADED, restarted.getCacheItem(EPISODE).status);
+        // The second download left the first track's file in place.
+        assertTrue(new File(remotePath).exists());
+    }
 }
